The collector's test proves only that two files named a.out and a.err end up as entries in the chosen zip, and that the last reported percent is 100. Nothing checks that an entry holds the file's bytes, so an empty or truncated entry would still pass. The claim that files are taken whatever their extension rests on two files that both have one. Nothing covers an old file already at the chosen path, and the empty-folder case never checks that no zip is left behind. The tests should cover each of these cases, so the collector's real job is pinned down.

Today the success test writes two small files, a.out with "out" and a.err with "err", into a temporary log folder. It points the proxy context at that folder and runs prepareZipFile and then collectLogs with a listener that always returns the test's zip. It then opens the zip, collects the entry names, sorts them and compares them with "[a.err, a.out]". Last, it checks that the final recorded percent is 100. The empty-folder test checks that prepareZipFile returns false and that exactly one error message was recorded.

What these checks leave open is the main point of a log collector: the zip must carry what the log files hold. An entry called a.out with no bytes in it, or with the bytes of the wrong file, satisfies the name comparison as well as a correct entry does. The test reads the names and never opens an entry. That is the weakest point, and I want every success case to compare names and contents together.

To do that without repeating a reading loop in every test, I add a small helper that opens the zip and fills a TreeMap from entry name to content as text. A TreeMap keeps its keys in name order, which replaces the explicit sort. The existing comment already says the order inside the zip is not checked, and the map keeps that meaning. Its toString gives a compact expected value. For the current files the comparison becomes "{a.err=err, a.out=out}" instead of "[a.err, a.out]". That states strictly more while still not caring about entry order.

I read each entry with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method. The file already relies on lambdas and try-with-resources, so Java 8 is the floor, and a loop works there. The text is built with the platform's default charset. That matches how the test writes the files, with getBytes() and no charset, so the round trip is symmetric. A second helper writes one log file from a name and a text. That keeps the new cases short and reads better than repeating Files.write with new File(...).toPath().

The success test also gains a check that no error was reported. Today a collector could call showError and still produce the zip, and the test would not notice. Both listeners in a test feed the same errors list, so an empty list after both steps means neither step complained.

The comment about extensions says both files are taken whatever their extension, but a.out and a.err both have one. I add a case with a file named run.log and one named notes, which has no extension at all. The base name the context hands out as the log path is "run", so run.log also looks like a file a real run would leave. The existing test already shows the collector takes a.out, which does not start with "run", so I do not expect filtering by base name. For run.log I write two lines with a trailing newline, so the check also covers content with line breaks. The expected map text is "{notes=no extension, run.log=first line\nsecond line\n}".

In that same case I check that every recorded percent lies between 0 and 100. I deliberately do not assert that percents never go down. The listener receives a phaseId, and the percents of both steps go into one list. It is quite possible that each phase counts from 0 again, so a monotonic check would rest on a guess. The bounds check and the existing final value of 100 are what the listener's contract plainly implies.

Another realistic situation is a user choosing a path where a file already exists, for example an older export. I place a file with the text "not a zip" at the chosen path before running both steps, then read the zip back. It must contain only the collected log, "{a.out=out}". If the collector left the old file as it was, zipContents would fail to open it as a zip. The listener has no method to confirm overwriting, so the chosen file is simply the target, and this is probably how the collector treats it.

The empty-folder test is named anEmptyLogFolderIsReportedAndNothingIsCollected, but it only checks the return value and the error count. I keep the zip file in a local variable and also assert that it does not exist afterwards, so "nothing is collected" is actually tested. I also check that the single error message is not blank, because a report the user cannot read is not really a report. The comment above that assertion gets a clause saying that no zip file is left behind, so it stays true.

Edge cases I consider: the temporary folder is fresh per test, so each test's "logs" folder is independent even though several use that name. The percents and errors lists are instance fields, and JUnit makes a new instance per test, so they start empty each time. zipContents closes every entry stream and the ZipFile itself. That keeps the temporary folder removable on platforms that lock open files.

Imports change accordingly. I need ByteArrayOutputStream and InputStream from java.io, Map and TreeMap from java.util, and ZipEntry for the loop variable. ZipFile, ArrayList, Collections and List stay in use: the helper uses ZipFile and Collections.list, and the lists are still the listener's records. Nothing outside the test class depends on it, so the names of the existing tests stay as they are. Every existing check is kept or made stricter, none is loosened.

The result pins down four things in a form that fails loudly. Contents are copied exactly. Files are taken regardless of extension. Progress stays within 0 to 100. An existing file at the target is replaced. For the empty folder, the test now also shows there is no side effect on disk and that the error says something.

@@ -12,12 +12,17 @@
 import com.dradara.esra.winst.IApplicationContext;
 import com.dradara.esra.winst.WinstContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -73,11 +78,40 @@
 		};
 	}
 
+	/**
+	 * Writes one log file with the given text into the folder.
+	 */
+	private static void writeLog(final File folder, final String name, final String text) throws Exception {
+		Files.write(new File(folder, name).toPath(), text.getBytes());
+	}
+
+	/**
+	 * Every entry of the zip with its content as text, in name order, since the order inside the
+	 * zip is not checked.
+	 */
+	private static Map<String, String> zipContents(final File zip) throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				try (InputStream in = z.getInputStream(e)) {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, n);
+					}
+					contents.put(e.getName(), new String(bytes.toByteArray()));
+				}
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void everyLogFileGoesIntoTheChosenZip() throws Exception {
 		File logs = temp.newFolder("logs");
-		Files.write(new File(logs, "a.out").toPath(), "out".getBytes());
-		Files.write(new File(logs, "a.err").toPath(), "err".getBytes());
+		writeLog(logs, "a.out", "out");
+		writeLog(logs, "a.err", "err");
 		useLogFolder(logs.getPath());
 		File zip = new File(temp.getRoot(), "logs.zip");
 		InternalLogCollector collector = new InternalLogCollector();
@@ -87,23 +121,58 @@
 		assertTrue(collector.prepareZipFile(listener(zip)));
 		collector.collectLogs(listener(zip));
 
-		try (ZipFile z = new ZipFile(zip)) {
-			List<String> names = new ArrayList<String>();
-			Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
-			Collections.sort(names);
-			// Entry names are sorted because the zip order is not checked; both files are taken
-			// whatever their extension.
-			assertEquals("[a.err, a.out]", names.toString());
+		// Both files are taken whatever their extension, each entry holding its own file's content.
+		assertEquals("{a.err=err, a.out=out}", zipContents(zip).toString());
+		assertTrue(errors.isEmpty());
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+	}
+
+	@Test
+	public void filesWithOtherOrNoExtensionsAreCollectedToo() throws Exception {
+		File logs = temp.newFolder("logs");
+		writeLog(logs, "run.log", "first line\nsecond line\n");
+		writeLog(logs, "notes", "no extension");
+		useLogFolder(logs.getPath());
+		File zip = new File(temp.getRoot(), "other.zip");
+		InternalLogCollector collector = new InternalLogCollector();
+
+		assertTrue(collector.prepareZipFile(listener(zip)));
+		collector.collectLogs(listener(zip));
+
+		assertEquals("{notes=no extension, run.log=first line\nsecond line\n}", zipContents(zip).toString());
+		assertTrue(errors.isEmpty());
+		// Every percent reported on the way lies between 0 and 100.
+		for (Integer percent : percents) {
+			assertTrue(percent >= 0 && percent <= 100);
 		}
-		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+	}
+
+	@Test
+	public void anExistingFileAtTheChosenPathIsReplacedByTheLogs() throws Exception {
+		File logs = temp.newFolder("logs");
+		writeLog(logs, "a.out", "out");
+		useLogFolder(logs.getPath());
+		File zip = new File(temp.getRoot(), "logs.zip");
+		Files.write(zip.toPath(), "not a zip".getBytes());
+		InternalLogCollector collector = new InternalLogCollector();
+
+		assertTrue(collector.prepareZipFile(listener(zip)));
+		collector.collectLogs(listener(zip));
+
+		// Only the collected log remains; nothing of the old file is kept.
+		assertEquals("{a.out=out}", zipContents(zip).toString());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
 	public void anEmptyLogFolderIsReportedAndNothingIsCollected() throws Exception {
 		useLogFolder(temp.newFolder("empty").getPath());
-		// An empty folder makes prepareZipFile return false after reporting exactly one error, and
-		// collectLogs is not run.
-		assertFalse(new InternalLogCollector().prepareZipFile(listener(new File(temp.getRoot(), "x.zip"))));
+		File zip = new File(temp.getRoot(), "x.zip");
+		// An empty folder makes prepareZipFile return false after reporting exactly one readable
+		// error, collectLogs is not run and no zip file is left behind.
+		assertFalse(new InternalLogCollector().prepareZipFile(listener(zip)));
 		assertEquals(1, errors.size());
+		assertFalse(errors.get(0).trim().isEmpty());
+		assertFalse(zip.exists());
 	}
 }
